Once a user confirms the booking dialog, the booking button stays active while the request is still running. A second tap and confirmation sends a second booking for the same service. The button should stop accepting taps from the moment a booking is confirmed until the result comes back, whether that result is success or failure. After a failure the user should be able to try again.

When the user taps tv_buy while logged in, a confirmation dialog opens. Its onSubmit handler dismisses the dialog and calls presenter.apporint(service.serviceId) right away. Nothing in the view records that a request is in flight. The callbacks the presenter uses to report back (appointSuccess, appointFail, and the empty onLoading, onLoaded and onLoadFail) leave tv_buy as it was. So after confirming once, the user can tap the still-enabled button again, confirm again, and start a second apporint call before the first one answers. On a slow network that is an easy way to book the same service twice. The button text says "appoint" or "buy", and both lead to this path, so both cases are affected.

The simplest fix is to disable tv_buy at the moment of confirmation, just before presenter.apporint runs, and enable it again in every callback that ends the request. A disabled view gets no click events, so no second confirmation dialog can open and no extra flag needs checking in onClick. I put the toggle in a small private helper, setAppointing(boolean), so the success and failure paths share one line. The alternative would be to drive it from onLoading and onLoaded. Those hooks are empty today, and whether the presenter calls them around apporint still has to be checked. Tying the lock to the confirmation itself does not depend on that. The row layout, mService_layout, stays clickable. Opening the detail screen while a booking runs does no harm.

On release: appointSuccess re-enables the button before it starts AppointmentSuccessActivity, so the row works normally if the user comes back. appointFail re-enables it and then shows the toast, so the user can retry. onLoadFail, which probably reports transport errors from the presenter, also re-enables it, so a network failure cannot leave the button stuck. Adapter rows build a fresh MerchandiseItemView for each service and then call setMerchandise, so a disabled state never carries over to a different service. setMerchandise therefore needs no reset.

Example: under the current code, confirming twice in quick succession for a service with serviceId 12 makes two apporint(12) calls. Under the new code, the first confirmation disables tv_buy, the second tap never reaches onClick, and exactly one apporint(12) call goes out. If that call fails with message "busy", appointFail shows "busy" as a long toast and tv_buy is enabled again, so a later tap opens the confirmation dialog as before. Logged-out users never reach onSubmit, so their flow is untouched.

A test should confirm the submit listener once and check that tv_buy.isEnabled() is false. It should then call appointFail and check that the button is enabled again. The same check should cover onLoadFail and appointSuccess.

@@ -109,6 +109,9 @@
 						d.dismiss();
 						// Uses the id of whichever service was bound most recently, read when the
 						// user confirms, not when the dialog opened.
+						// Block further taps until the presenter reports back, so one
+						// confirmation books only once.
+						setAppointing(true);
 						presenter.apporint(service.serviceId);
 					}
 				}, new CommonSimpleTitleDialog.OnNegativeClickListener() {
@@ -147,8 +150,17 @@
 
 	}
 
+	/**
+	 * Locks the booking button while a booking request is running and unlocks it once the
+	 * presenter has answered, so the same service cannot be booked twice by repeated taps.
+	 */
+	private void setAppointing(boolean appointing) {
+		tv_buy.setEnabled(!appointing);
+	}
+
 	@Override
 	public void appointSuccess(IApporintment appoint) {
+		setAppointing(false);
 		Intent intent = new Intent(getContext(), AppointmentSuccessActivity.class);
 		// The appointment goes into the intent as an extra, so the IApporintment type must be
 		// Parcelable or Serializable for this putExtra call to compile.
@@ -158,6 +170,8 @@
 
 	@Override
 	public void appointFail(String msg) {
+		// Let the user retry after a failed booking.
+		setAppointing(false);
 		ToastUtil.showLongToast(getContext(), msg);
 	}
 
@@ -173,6 +187,7 @@
 
 	@Override
 	public void onLoadFail(String msg) {
-
+		// A failed request must not leave the booking button locked.
+		setAppointing(false);
 	}
 }
